The list screens are only tested when the server answers. Failures are covered in just two places: a part-time first load and an interview tab's first load. Nothing checks what the user is left with when the API fails partway through. That covers a page that fails at the end of collected jobs or resume viewers, a failed first load of collected jobs or application progress, a settlement filter whose load fails, and an unfollow that fails. In each case we want to know that the reload footer appears, that retrying brings back the right rows without losing or repeating any, and that a failed unfollow changes nothing.

Today the tests drive each list screen through its happy path. They seed data, start the screen, page with scrollToEnd and tap rows. The helper down(true) points the app's API at a path the server does not serve. Only two tests use it. partTimeReloadFooterReloadsTheList switches the API off just while ParttimeActivity starts. interviewReloadFooterGoesAfterReload builds MyinterviewActivity with the API down and then resumes it. Both stop at the first load.

None of the paging, filtering or unfollow paths is ever run against a failing server. These are exactly where a list can go wrong. A failed page might be appended as nothing and then never retried. A retry might refetch page one and repeat rows. It might skip a page and lose rows. A failed filter might lose the chosen filter on retry. A failed unfollow might drop the row locally while the follow stays on the server. The file already has everything needed to reach these states, so the gap is in the cases, not the tooling.

I want one shared step for "the load failed, now the user retries". That step checks the footer reads the reload words, brings the API back with down(false), taps footer(lv) and calls settle(). The reload words "加载失败，点击重新加载" already appear literally in two assertions. I will name them once as a constant and use it in both existing assertions and in the new step. A single typo could then no longer make one screen's check drift from another's. The step is an instance method next to rows and cell because it needs settle(), as tap and scrollToEnd do.

Each new test that turns the API off also restores it in a finally block. down works by setting the URL on the app instance, and its own comment says the change stays in force until it is reset. A failing assertion between down(true) and down(false) would otherwise leave every later test in the run talking to the dead path. The existing part-time and interview tests call down(false) immediately after the screen starts, so they do not need this. The new tests keep the API down across several assertions, so they do. Calling down(false) twice, once in the retry step and once in finally, is harmless because it only sets the URL again.

For collected jobs I add two cases. In the first, the screen starts with the API down after twelve jobs were collected. The jobs are collected through get() before down(true), and get() goes to the server base directly, not through the app's URL. The list must show zero rows and the reload footer. After the retry it must show the ten-row first page, with "行政专员" in row 0, as a working start does, and the reload words must be gone.

The second collected case is the paging one. With twelve collections the start shows 10 rows. Scrolling to the end with the API down must leave the count at 10 and show the reload footer. The retry must then bring it to 12. Order pins the result down. The existing test establishes that row 0 is job 12 and that the newest collection comes first, so row 9 is job 3 and row 11 is job 1. The store names these "运维工程师" and "Java开发工程师", as the other tests show. If the retry started over from page one, row 11 would not be job 1 and the count would not be 12. If it skipped ahead, it would be short. A further scroll must then leave 12 rows and show "去收藏更多职位", the same end state the happy-path test reaches.

The resume viewers case mirrors this with data the file already reasons about. There is one view from company 3 followed by ten views from 1 + i % 8, eleven in all. Before scrolling, the first page holds 10 rows. The failing scroll keeps 10 and shows the reload footer. The retry gives 11, with row 10 being company 3, "四川川联物流有限公司", the oldest viewer. One more scroll keeps 11 and shows "没有更多人看过我了".

Application progress gets a failed-start case. I apply to jobs 3 and 10, record a passed result for 10 and then invite on 3. These are the same store calls in the same order as the existing progress test, minus job 21. That test shows the invited job 3 in row 0 and the passed job 10 in row 1. The order probably follows each application's latest change, so I expect the same two rows here after the retry. The checks are "运维工程师" with "邀面试" in row 0, "面试通过" in row 1, two rows in all, and no reload footer left. Before the retry there must be zero rows.

For part-time I add a filter failure. The screen starts normally with 5 jobs, then the API goes down and the user picks 日结. The label must already read "日结". The existing filter test asserts that right after the same pick, so the label probably changes on the click and not on the reply. The retry from the footer must give 3 rows, the 日结 count, not 5. Five would mean the reload forgot the filter and fetched the whole city. I deliberately do not assert what the list holds between the failure and the retry. Whether the old five rows stay or are cleared is a choice the screen could reasonably make either way.

The unfollow case follows companies 2 and 4. Company 4 sits in row 0 as "成都天府教育咨询有限公司", as in the existing follow test. I swipe row 0 open, take the API down and click tv_qx. The success toast "取消关注成功！" must not appear. Both rows must stay, with company 4 still in row 0. The store must still hold the follow record for this user and company 4. I use assertNotEquals on the toast rather than guessing a failure message the file never shows. toast() may return nothing at all, and assertNotEquals accepts that.

After restoring the API, the same click must work. The row may have been redrawn by the failed attempt, so I look the slide view up again from lv.getChildAt(0). I only swipe it if isOpen() says it closed, because swiping an open slide view could close it again. Then the success toast, one row and a null follow record must follow, the same outcome the existing test checks.

The new tests use logins 13666001110 to 13666001115, numbers no other test in the file uses. Each test therefore starts with a user that has no collections, follows, applications or views from elsewhere. That matters for the exact row counts.

The change adds assertNotEquals and assertNotNull to the static imports. It also extends the header comment so it says the failure tests restore the API in finally and retry through the reload footer. No existing assertion is loosened. The two literal reload strings become the constant with the same value, so those checks are unchanged.

@@ -5,7 +5,9 @@
  * methods, starts the screen, then reads rows through the adapter and footers through ListView's
  * private footer list. Paging is triggered by calling the list's own scroll listener as if the
  * last row were on screen. Most actions are followed by settle() so posted work runs before the
- * asserts. down(true) makes every API call fail until down(false) restores the path.
+ * asserts. down(true) makes every API call fail until down(false) restores the path; the failure
+ * tests restore it in a finally block and retry through the reload footer, checking that a failed
+ * load or page neither loses nor repeats rows and that an unfollow which fails keeps the follow.
  */
 package com.lt.ltrecruit;
 
@@ -14,6 +16,8 @@
 import static com.lt.ltrecruit.HomeTest.pull;
 import static com.lt.ltrecruit.HomeTest.reuse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,57 @@
         // a job without a company photo, drawn in a row that showed a logo, shows the placeholder
         item(lv, 1).put("photo", "");
         assertEquals(R.drawable.placeholder, pic(reuse(lv, 0, 1), R.id.homeitem_img_company));
+    }
+
+    /** A first load that fails leaves an empty list with the reload footer, and the footer brings the first page. */
+    @Test
+    public void collectedJobsReloadFooterAfterAFailedStart() throws Exception {
+        loginAs("13666001110");
+        String tok = Util.getsp("token");
+        // The collections go straight to the server, so they are made before the app's API is
+        // pointed away.
+        for (int i = 1; i <= 12; i++) get("api/getConcernJob?token=" + tok + "&jobid=" + i);
+        down(true);
+        try {
+            CollectActivity a = start(CollectActivity.class);
+            ListView lv = a.findViewById(R.id.zw_list);
+            assertEquals(0, rows(lv));
+            retry(lv);
+            // The retry brings the first page only, the same ten rows a working start shows.
+            assertEquals(10, rows(lv));
+            assertEquals("行政专员", cell(lv, 0, R.id.homeitem_jobname));
+            assertNotEquals(RELOAD, foot(lv));
+        } finally {
+            down(false);
+        }
+    }
+
+    /** A page that fails at the end of the list is fetched again from the footer, without losing or repeating rows. */
+    @Test
+    public void collectedJobsFailedPageIsRetriedFromTheFooter() throws Exception {
+        loginAs("13666001111");
+        String tok = Util.getsp("token");
+        for (int i = 1; i <= 12; i++) get("api/getConcernJob?token=" + tok + "&jobid=" + i);
+        CollectActivity a = start(CollectActivity.class);
+        ListView lv = a.findViewById(R.id.zw_list);
+        assertEquals(10, rows(lv));
+        down(true);
+        try {
+            scrollToEnd(lv);
+            // The failed page adds nothing, so the ten rows of the first page stay.
+            assertEquals(10, rows(lv));
+            retry(lv);
+            assertEquals(12, rows(lv));
+            // Newest first: row 9 is job 3 and row 11 is job 1, the first one collected, so the
+            // retried page follows on from the first rather than starting over or skipping.
+            assertEquals("运维工程师", cell(lv, 9, R.id.homeitem_jobname));
+            assertEquals("Java开发工程师", cell(lv, 11, R.id.homeitem_jobname));
+            scrollToEnd(lv);
+            assertEquals(12, rows(lv));
+            assertEquals("去收藏更多职位", foot(lv));
+        } finally {
+            down(false);
+        }
     }
 
     @Test
@@ -116,6 +171,43 @@
         assertEquals("成都锦城餐饮管理有限公司", cell(lv, 0, R.id.companyname));
         // The unfollow removed the store's follow record for this user and company 4, the company
         // in row 0.
+        assertNull(store().find(store().follows, "userid", u.get("userid"), "companyid", "4"));
+    }
+
+    /** An unfollow that fails keeps the row and the follow, and a later try removes them. */
+    @Test
+    public void followedCompanyUnfollowFailureKeepsTheRow() throws Exception {
+        Map<String, String> u = loginAs("13666001112");
+        String tok = Util.getsp("token");
+        get("api/getConcernCompany?token=" + tok + "&companyid=2");
+        get("api/getConcernCompany?token=" + tok + "&companyid=4");
+        AttentioncActivity a = start(AttentioncActivity.class);
+        ListView lv = a.findViewById(R.id.company_list);
+        idleFor(100);
+        assertEquals(2, rows(lv));
+        SlideTouchView slide = lv.getChildAt(0).findViewById(R.id.mSlideTouchView);
+        swipeLeft(slide);
+        down(true);
+        try {
+            slide.findViewById(R.id.tv_qx).performClick();
+            settle();
+            // The failed call reports no success, and both the row and the store's follow record
+            // for company 4 stay.
+            assertNotEquals("取消关注成功！", toast());
+            assertEquals(2, rows(lv));
+            assertEquals("成都天府教育咨询有限公司", cell(lv, 0, R.id.companyname));
+            assertNotNull(store().find(store().follows, "userid", u.get("userid"), "companyid", "4"));
+        } finally {
+            down(false);
+        }
+        // The row may have been drawn again, so the slide view is looked up afresh and opened if it
+        // closed.
+        slide = lv.getChildAt(0).findViewById(R.id.mSlideTouchView);
+        if (!slide.isOpen()) swipeLeft(slide);
+        slide.findViewById(R.id.tv_qx).performClick();
+        settle();
+        assertEquals("取消关注成功！", toast());
+        assertEquals(1, rows(lv));
         assertNull(store().find(store().follows, "userid", u.get("userid"), "companyid", "4"));
     }
 
@@ -177,6 +269,32 @@
         }
     }
 
+    /** The progress list that fails to load offers the reload footer, and the reload shows every application. */
+    @Test
+    public void applicationProgressReloadFooterReloadsTheList() throws Exception {
+        Map<String, String> u = loginAs("13666001113");
+        String uid = u.get("userid");
+        // The same store calls in the same order as above, so job 3, invited last, is row 0 and
+        // job 10 is row 1.
+        for (String j : new String[]{"3", "10"}) store().apply(uid, j);
+        store().interviewResult(uid, "10", true);
+        store().inviteInterview(uid, "3");
+        down(true);
+        try {
+            JobproActivity a = start(JobproActivity.class, extras("title", "求职进展", "type", "pro"));
+            ListView lv = a.findViewById(R.id.zw_list);
+            assertEquals(0, rows(lv));
+            retry(lv);
+            assertEquals(2, rows(lv));
+            assertEquals("运维工程师", cell(lv, 0, R.id.pro_text_jobname));
+            assertEquals("邀面试", cell(lv, 0, R.id.pro_text_status));
+            assertEquals("面试通过", cell(lv, 1, R.id.pro_text_status));
+            assertNotEquals(RELOAD, foot(lv));
+        } finally {
+            down(false);
+        }
+    }
+
     /** A logged-in user in 成都市 whose lists start from a saved home address, as the part-time tests need. */
     private void partTimeUser(String phone) {
         // Sets the city, the location flag and a saved home address in preferences before the
@@ -239,7 +357,7 @@
         down(false);
         ListView lv = a.findViewById(R.id.zw_list);
         assertEquals(0, rows(lv));
-        assertEquals("加载失败，点击重新加载", foot(lv));
+        assertEquals(RELOAD, foot(lv));
         footer(lv).performClick();
         settle();
         assertEquals(5, rows(lv));
@@ -262,6 +380,26 @@
         // Three is the count of 日结 jobs alone, so no page from the pending refresh was added to
         // the filtered list.
         assertEquals(3, rows(lv));
+    }
+
+    /** A filter whose load fails keeps the choice, and the reload footer brings the filtered jobs, not the whole city. */
+    @Test
+    public void partTimeFilterFailureReloadsWithTheFilter() throws Exception {
+        partTimeUser("13666001115");
+        ParttimeActivity a = start(ParttimeActivity.class);
+        ListView lv = a.findViewById(R.id.zw_list);
+        assertEquals(5, rows(lv));
+        down(true);
+        try {
+            pick(a, R.id.zlist_rl_xu, "日结");
+            // The label shows the choice even though the jobs for it did not come.
+            assertEquals("日结", ((TextView) a.findViewById(R.id.zw_text_sx)).getText().toString());
+            retry(lv);
+            // Three is the 日结 count; five would mean the reload fetched the whole city.
+            assertEquals(3, rows(lv));
+        } finally {
+            down(false);
+        }
     }
 
     /** A pull-to-refresh lets paging go on after the end was reached once. */
@@ -287,6 +425,33 @@
         assertEquals(11, rows(lv));
         // Row 10, the last row, is company 3, the first viewer, so the oldest view sorts last.
         assertEquals("四川川联物流有限公司", cell(lv, 10, R.id.seen_text_name));
+    }
+
+    /** A page of viewers that fails at the end of the list is fetched again from the footer. */
+    @Test
+    public void seenMyResumeFailedPageIsRetriedFromTheFooter() throws Exception {
+        Map<String, String> u = loginAs("13666001114");
+        // Company 3 views first, then companies 1 to 8 and 1 and 2, so eleven rows in all.
+        store().viewResume(u.get("userid"), "3");
+        for (int i = 0; i < 10; i++) store().viewResume(u.get("userid"), String.valueOf(1 + i % 8));
+        SeenActivity a = start(SeenActivity.class);
+        ListView lv = a.findViewById(R.id.zw_list);
+        assertEquals(10, rows(lv));
+        down(true);
+        try {
+            scrollToEnd(lv);
+            assertEquals(10, rows(lv));
+            retry(lv);
+            assertEquals(11, rows(lv));
+            assertEquals("四川川联物流有限公司", cell(lv, 10, R.id.seen_text_name));
+            // The retried page was the last, so the next scroll adds nothing and shows the end
+            // footer.
+            scrollToEnd(lv);
+            assertEquals(11, rows(lv));
+            assertEquals("没有更多人看过我了", foot(lv));
+        } finally {
+            down(false);
+        }
     }
 
     @Test
@@ -326,7 +491,7 @@
         settle();
         down(false);
         ListView now = interviewList(c.get(), "1");
-        assertEquals("加载失败，点击重新加载", foot(now));
+        assertEquals(RELOAD, foot(now));
         // Pause and resume make the screen load again, and now the API answers.
         c.pause().resume();
         settle();
@@ -353,6 +518,17 @@
         // The API base URL is switched on the app instance, so the change stays in force for later
         // calls until it is reset.
         dataaplication.getInstance().set_URL(server.base() + (d ? "api/down/" : "api/"));
+    }
+
+    /** The reload footer's words after a failed load. */
+    static final String RELOAD = "加载失败，点击重新加载";
+
+    /** Checks that the reload footer shows, brings the API back and taps the footer, as the user would after a failed load. */
+    void retry(ListView lv) {
+        assertEquals(RELOAD, foot(lv));
+        down(false);
+        footer(lv).performClick();
+        settle();
     }
 
     static int rows(ListView lv) {
